The menu fetches its sixteen cell views with sixteen nearly identical lookup lines in onCreate, one per id. The block is hard to scan, and a typo in one index, such as a repeated or skipped id, is easy to miss. I want the cell ids listed once, in screen order, and the cells filled from that list. The cells and their order must stay exactly as they are now.

Right now onCreate fills tvCells with sixteen separate assignments, from tvCells[0] = (TextView)findViewById(R.id.tv0) through tvCells[15] = (TextView)findViewById(R.id.tv15). Each line differs from its neighbours only in the two numbers, and those two numbers must match for the screen order to be right. That order matters here. The comment on tvCells says the array is indexed by screen position, and randColorGen paints screen cell i with cellsColor[indexValue[i]]. If someone wrote R.id.tv11 into slot 12, one cell would never be painted and another would be painted twice. A reader would only catch that by checking all sixteen lines. This is the classic unrolled loop, and a loop over a table of ids is the clearer form.

I plan to put the sixteen layout ids in a static final int array next to tvCells, four per line, in the same order as the screen positions. onCreate then runs one loop that sets tvCells[i] to the TextView found for the i-th id. The ids then live in one short list that shows the order at a glance, and the lookup is written once. The loop runs before new menuBackGen().start(), in the same place as the old block, so the comment there and the promise on tvCells that the first tick finds every view both stay true.

I also considered two other ways and rejected both. The first builds each name as "tv" + i and resolves it with getResources().getIdentifier. That is a string lookup at runtime and gives up the compile-time check that R.id.tv0 and the others exist. The second walks the children of the grid layout. That ties the code to the layout's view nesting, which probably holds other views besides the cells. A literal table of R.id constants keeps the compiler check and adds nothing new to depend on. Using R.id values in a static initializer is fine whether or not the generated fields are compile-time constants, because an array initializer does not need constant expressions.

The one edge case is length. The loop is bounded by tvCells.length, which is 16, and the id table also has 16 entries. If the id table ever became shorter than tvCells, the loop would throw ArrayIndexOutOfBoundsException on the first launch rather than leaving a null cell that crashes later inside randColorGen. Nothing else needs to change. The click listeners, the ad view and the static helpers that GameNormalActivity calls are left alone.

As a check, take index 10. Today tvCells[10] gets findViewById(R.id.tv10). After the change, the loop at i = 10 reads the eleventh table entry, which is R.id.tv10, so the result is the same view. Index 0 likewise still maps to R.id.tv0, and index 15 to R.id.tv15. A test that launches the menu should check that every tvCells entry is non-null and that entry i has the id of tv i, so the screen order stays fixed.

@@ -31,6 +31,15 @@
      */
     private TextView[] tvCells = new TextView[16];
     /**
+     * Layout ids of the cell views, in the same screen order as tvCells.
+     */
+    private static final int[] CELL_IDS = {
+        R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3,
+        R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7,
+        R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11,
+        R.id.tv12, R.id.tv13, R.id.tv14, R.id.tv15
+    };
+    /**
      * Indexed by position in the color run, not by screen cell: 0 is the start color, 1..levelCnt
      * are successive steps and the rest hold a fixed filler color.
      */
@@ -71,22 +80,10 @@
         tvStart = (TextView)findViewById(R.id.tvStart);
         tvHelp = (TextView)findViewById(R.id.tvHelp);
         tvExit = (TextView)findViewById(R.id.tvExit);
-        tvCells[0] = (TextView)findViewById(R.id.tv0);
-        tvCells[1] = (TextView)findViewById(R.id.tv1);
-        tvCells[2] = (TextView)findViewById(R.id.tv2);
-        tvCells[3] = (TextView)findViewById(R.id.tv3);
-        tvCells[4] = (TextView)findViewById(R.id.tv4);
-        tvCells[5] = (TextView)findViewById(R.id.tv5);
-        tvCells[6] = (TextView)findViewById(R.id.tv6);
-        tvCells[7] = (TextView)findViewById(R.id.tv7);
-        tvCells[8] = (TextView)findViewById(R.id.tv8);
-        tvCells[9] = (TextView)findViewById(R.id.tv9);
-        tvCells[10] = (TextView)findViewById(R.id.tv10);
-        tvCells[11] = (TextView)findViewById(R.id.tv11);
-        tvCells[12] = (TextView)findViewById(R.id.tv12);
-        tvCells[13] = (TextView)findViewById(R.id.tv13);
-        tvCells[14] = (TextView)findViewById(R.id.tv14);
-        tvCells[15] = (TextView)findViewById(R.id.tv15);
+        for( int i = 0; i < tvCells.length; i++ ) {
+
+            tvCells[i] = (TextView)findViewById( CELL_IDS[i] );
+        }
         
         // Started after all cell views are found; the loop ends once onDestroy clears menuRunning.
         new menuBackGen().start();
